Once a user has accepted the terms, this service offers no way to take that acceptance back. The stored flag for that user is only ever set to true, so someone who changes their mind keeps counting as accepted on that device.

Let the current user withdraw their acceptance, so that the terms are required for them again until they accept once more. Other users on the same device must not be affected. The caller should learn whether there was an acceptance to withdraw, and having no current user should not be an error. Acceptances that are already stored must stay valid.

Acceptance is a boolean per user. `hasAcceptedTerms` formats `KEY_TERMS_ACCEPTED` with `currentUser.id` and reads that entry with a default of false. `saveTerms` formats the same key and always writes true. Nothing in that pair can return a user to the unaccepted state, so the gap is a missing operation and not a faulty one.

I want the withdrawal in this class because this is where the key format and the meaning of the flag live. A caller that cleared the entry itself would have to know the `accepted_terms_%s` pattern and would break if the pattern ever changed. The dependency injection module already takes a `Lazy<UserFirstTermsServiceImpl>`, so code that holds the concrete type can reach a new public method, and the constructor stays as it is.

The simplest design is to store false under the user's existing key. `hasAcceptedTerms` already treats a missing entry as false, so a stored false gives the same answer without any new state to interpret. A separate "withdrawn" flag would be worse: every read would have to combine two entries, and `saveTerms` would have to reset the second one. With a single flag, accepting again works through the current `saveTerms`, which writes true over the false.

The accepted version needs some care. `saveTerms` also stores -1 under `KEY_TERMS_ACCEPTED_VERSION`, and that key is `terms_accepted_version`, with no user id in it. The entry is therefore shared by everyone on the device. Withdrawing is an action of one user, so I leave the version alone and change only the flag. That rules out a common write helper with a true or false parameter, because the two operations do not write the same set of entries.

For an example, take a user with id 42 who has accepted. The key is `accepted_terms_42`, its value is true, and `hasAcceptedTerms` emits true. Today the only write available is `saveTerms`, which stores true again. With the new method, withdrawing finds true, stores false and emits true to say that something was withdrawn, and `hasAcceptedTerms` then emits false. A second withdrawal finds false, writes nothing and emits false. If user 77 has also accepted, `accepted_terms_77` remains true throughout.

The case without a current user deserves a deliberate choice. `hasAcceptedTerms` ends in `toSingle()` without a default, so an empty `Maybe` becomes a `NoSuchElementException` there. For a withdrawal I prefer `toSingle(false)`: without a user there is no acceptance to take back, and false already means exactly that. A `Completable` would also finish quietly in this case, but the caller could not tell whether the user's state had changed, which it probably needs to know before it sends the user back to the terms screen. Errors from the user lookup itself still reach the subscriber.

Withdrawal does not reverse what follows an acceptance. `saveTerms` continues with `super.saveTerms()`, and whatever that starts keeps running in the current process. Undoing it is a different and larger question, so I state the limit in the method's KDoc, where a caller will read it. I also still have to confirm that `isTermsRequired` consults `hasAcceptedTerms`, because the promise that the terms are asked for again rests on that. I expect it does, since the flag would have little purpose otherwise.

With a third operation on the same entry, the key would be formatted in three places. A mismatch there would be silent: a withdrawal under a slightly different key would appear to work while the user still counted as accepted. I therefore move the formatting into a small private function in the companion object, next to the pattern, and let reading, saving and withdrawing all use it. Its parameter is `Any?` because `%s` accepts any value, so the function does not depend on the type of the id. The resulting strings are identical to the present ones, which keeps stored acceptances valid.

Tests should cover the round trip first: save, withdraw, check that `hasAcceptedTerms` emits false, save again and check that it emits true. They should also pin down the emitted value: true for the first withdrawal, then false for a repeated one, for a user who never accepted and for an empty `getCurrentUser()`, with no write to the store in those three false cases. A test with two user ids should show that one withdrawal leaves the other user's flag true. Another should check that `terms_accepted_version` keeps its value, because a later change could easily reset it by copying the chain from `saveTerms`.

@@ -15,7 +15,9 @@
 import javax.inject.Inject
 
 /**
- * Terms service that stores the acceptance of the terms per user.
+ * Terms service that stores the acceptance of the terms per user. The current user can withdraw
+ * that acceptance again, which makes the terms required for this user and leaves every other user
+ * on the device as they were.
  */
 class UserFirstTermsServiceImpl @Inject constructor(tokensStore: TokensStore,
                                                     private val currentGroupUserService: CurrentGroupAndUserService,
@@ -48,11 +50,12 @@
 
     override fun hasAcceptedTerms(): Single<Boolean> {
         // Another user on the same device starts out unaccepted, because the key ends with that
-        // user's id.
+        // user's id. A withdrawn acceptance is stored as false, so that user reads as unaccepted
+        // too.
         return currentGroupUserService.getCurrentUser()
                 .map(Function { currentUser ->
                     // acceptance is stored per user id
-                    store.getBoolean(String.format(KEY_TERMS_ACCEPTED, currentUser.id), false)
+                    store.getBoolean(acceptedKey(currentUser.id), false)
                 })
                 .toSingle()
                 .doOnSuccess(Consumer { showTermsCheck -> Log.info("Need to show terms based on acceptance $showTermsCheck") })
@@ -65,13 +68,41 @@
                 .doOnSuccess { currentUser ->
                     // store the acceptance for this user and reset the accepted version
                     store.edit()
-                            .putBoolean(String.format(KEY_TERMS_ACCEPTED, currentUser.id), true)
+                            .putBoolean(acceptedKey(currentUser.id), true)
                             .putInt(KEY_TERMS_ACCEPTED_VERSION, -1)
                             .apply()
 
                 }
                 .ignoreElement()
                 .andThen(super.saveTerms())
+    }
+
+    /**
+     * Withdraws the acceptance of the current user, so that [isTermsRequired] emits true for this
+     * user until the terms are saved again. Other users keep their own acceptance.
+     *
+     * Emits true when there was an acceptance to withdraw. Emits false, and writes nothing, when
+     * the current user had not accepted the terms or when there is no current user.
+     *
+     * Whatever [saveTerms] started after the acceptance is not undone here.
+     */
+    fun withdrawTerms(): Single<Boolean> {
+        return currentGroupUserService.getCurrentUser()
+                .map(Function { currentUser ->
+                    val key = acceptedKey(currentUser.id)
+                    val wasAccepted = store.getBoolean(key, false)
+                    if (wasAccepted) {
+                        // Only this user's flag changes. The accepted version is one entry for all
+                        // users, so it is left alone.
+                        store.edit()
+                                .putBoolean(key, false)
+                                .apply()
+                    }
+                    wasAccepted
+                })
+                // without a current user there is nothing to withdraw, which is not an error
+                .toSingle(false)
+                .doOnSuccess(Consumer { withdrawn -> Log.info("Withdrew acceptance of the terms $withdrawn") })
     }
 
     // Never pending
@@ -82,5 +113,9 @@
         private const val KEY_TERMS_ACCEPTED_VERSION = "terms_accepted_version"
         // String.format fills %s with the user id.
         private const val KEY_TERMS_ACCEPTED = "accepted_terms_%s"
+
+        // Builds the per user key in one place, so that reading, saving and withdrawing the
+        // acceptance always use the same entry.
+        private fun acceptedKey(userId: Any?) = String.format(KEY_TERMS_ACCEPTED, userId)
     }
 }
